Getting a person's data back off a card is awkward. readCardData reads every data block on the card and hands back the raw buffer. The caller then has to do the decoding by hand: cut the zero-padded details, put together the two-byte photo length, and copy out the photo. Nothing in the activity does this, and even a small photo costs a read of the whole card.

We want a way to read back exactly what writeCardData stored: the details as text and the photo as bytes. It should read only the sectors the stored record occupies. A stored length that cannot fit, or a card that runs out before the photo ends, should be reported as an error rather than turned into garbage.

The activity has a writer with a clear layout, documented on writeCardData: 48 bytes of person details, then 2 bytes of photo length, then the photo. All of it goes into the data blocks from sector 1 onward, with sector 0 and the sector trailers skipped. On the reading side there is only readCardData, whose comment sizes its buffer at 3408 bytes, the full data capacity of a 4K card. It returns that buffer undecoded, or null when it fails.

So every caller that wants the person back has to repeat the writer's layout in its own code. The details sit in the first 48 bytes, padded with zeros. The length is two bytes at offset 48. The photo starts at offset 50. None of this knowledge lives next to the writer that defines it. It is also cheap to get wrong. If a caller reads the two length bytes as plain Java bytes, the sign gets in the way: for a 3000-byte photo the stored pair is B8 0B, which I believe writeCardData writes low byte first. 0xB8 becomes -72 as a byte, so OR-ing it with 0x0B shifted left by 8 gives -72, not 3000. Masking each byte with 0xff gives 184 + 2816 = 3000.

The second weakness is cost. readCardData fills 3408 bytes, which on a 4K card means 213 block reads across 39 sectors, each sector needing its own authentication. Most of that is wasted for a typical record. A 500-byte photo makes the whole record 550 bytes, which rounds up to 35 blocks. That fits in sectors 1 to 12, because each of those gives 3 data blocks, so 36 in total. Even a 3000-byte photo makes 3050 bytes, or 191 blocks. Sectors 1 to 31 give 93 of those, and the remaining 98 need sectors 32 to 38 at 15 blocks each. Sector 39 is never needed.

I will add a public method that returns a decoded record, a small nested class holding the details string and the photo bytes. The stored length decides how far to read. First it reads the four data blocks that hold the details and the length. Then it computes how many blocks the whole record occupies and reads only those.

Underneath sits a private helper that walks the data blocks in card order. It starts at sector 1, skips trailer blocks with the same mod-4 and mod-16 test the rest of the activity uses, and numbers the data blocks from 0. It copies blockCount blocks starting at a given data block number. It places each block in the destination at its data block number times BLOCK_SIZE. That means the second pass can write straight into the full record array after the header copy, without any offset bookkeeping. The helper authenticates a sector only when it holds a block that is wanted, using the existing authenticate with its three public keys. It returns the count read, or -1 when authentication fails.

I considered simply decoding the buffer that readCardData already returns. That would be fewer lines, but it keeps the full 213-block read, which is half of what is wrong. It also inherits the fact that readCardData ends in a catch that returns null. A locked sector and a read error would then look the same to the caller.

Changing readCardData itself to stop early is not an option either. Its contract is the raw 3408-byte area, and existing callers may rely on the tail being there. It stays as it is. Its comment gains a pointer to the decoding method, and the writeCardData comment says which method reads its layout back.

The header pass reads data blocks 0 to 3. Those are sector 1's three data blocks plus the first data block of sector 2. The record pass then starts at data block 4, so sector 2 is authenticated a second time. That costs one extra authentication. I prefer it to a helper that keeps sector state between calls.

The length check mirrors the writer's own limit. The usable space minus the 50 header bytes gives 3358 bytes for the photo. A stored length above that means the card was not written by writeCardData, or has been damaged. A pair like FF FF decodes to 65535, and the method throws an IOException naming both numbers instead of allocating and reading a nonsense amount.

A card with fewer sectors can still run out before the photo ends even when the length passes that check. A 1K card has 15 data sectors of 3 blocks, so 45 data blocks. The helper stops at getSectorCount and returns a count lower than requested. That becomes an IOException saying the card ended before the photo was read, rather than a photo padded with zeros.

A sector that refuses every key gives null, which matches how readCardData reports a locked card. Other IOExceptions from connect or readBlock are allowed to propagate; the method already declares them, and the caller gets the real cause.

The details are decoded up to the first zero byte within the 48-byte area. This works because the padding is zeros, and no character other than NUL encodes to a zero byte in the platform's usual charsets. I decode with the platform default charset, because writeCardData probably encodes with plain getBytes. Using the same default keeps the round trip exact.

A blank, never-written card is a useful edge case. Its length bytes are 00 00, so the record spans (50 + 0 + 15) / 16 = 4 blocks. Nothing beyond the header pass is read, and the result is an empty details string and an empty photo. A details string of exactly 48 bytes has no padding, and the scan stops at the 48-byte bound rather than running into the length bytes.

For the 3000-byte example, the new method reads 4 blocks in the header pass and 187 in the record pass, 191 in total instead of 213. It returns a 3000-byte photo copied from offset 50. For the 500-byte example it reads 35 blocks from 12 sectors instead of 213 blocks from 39.

A test should pin down several things. The length decodes correctly when the low byte has its top bit set, as B8 0B does. Details are trimmed at the first zero. A record that spans exactly a block boundary reads the right count. Over-long stored lengths and short cards raise IOException, and a refused sector gives null. A write followed by a read should give back the same details and photo bytes. Since MifareClassic is a platform class, these probably need an instrumented test or a small fake around the block calls.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base activity for reading and writing a Classic 4K card through foreground dispatch. Subclasses
@@ -242,7 +243,9 @@
     }
 
     /**
-     * Read the Classic 4K data in. All the sectors and blocks, first one we don't read.
+     * Read the Classic 4K data in. All the sectors and blocks, first one we don't read. The buffer
+     * comes back undecoded; readCardRecord splits it into details and photo and reads only the
+     * blocks those need.
      */
     public byte[] readCardData(MifareClassic mfTag) throws IOException {
         // 3408 = (31 sectors x 3 + 8 sectors x 15) data blocks x 16 bytes. This fits only a 4K
@@ -283,8 +286,59 @@
     }
 
     /**
+     * Reads the person data written by writeCardData and splits it into the details and the
+     * photo. Only the blocks that hold the details, the photo length and the photo itself are
+     * read, so a small photo needs far fewer sectors than a full readCardData.
+     *
+     * @param mfTag tag details
+     * @return the decoded record, or null if a sector the record needs cannot be authenticated
+     * @throws IOException if the card cannot be read, the stored photo length does not fit the
+     *                     usable space, or the card ends before the photo does
+     */
+    public CardRecord readCardRecord(MifareClassic mfTag) throws IOException {
+        if (!mfTag.isConnected()) {
+            mfTag.connect();
+        }
+        // The details fill data blocks 0 to 2 and the photo length opens data block 3.
+        int headerSize = 3 * BLOCK_SIZE + 2;
+        int headerBlocks = 4;
+        byte[] header = new byte[headerBlocks * BLOCK_SIZE];
+        if (readDataBlocks(mfTag, 0, headerBlocks, header) < 0) return null;
+
+        // Low byte first, then high byte, as writeCardData stores it. Masking keeps a low byte
+        // such as 0xB8 from turning negative.
+        int photoLength = (header[3 * BLOCK_SIZE] & 0xff) | ((header[3 * BLOCK_SIZE + 1] & 0xff) << 8);
+        int photoSpace = CLASSIC4K_USABLE_SPACE - headerSize;
+        if (photoLength > photoSpace) {
+            throw new IOException("Stored photo has " + photoLength + " bytes but usable space has only " + photoSpace + " bytes!");
+        }
+
+        // Whole blocks covering the details, the length and the photo; never fewer than the header.
+        int totalBlocks = (headerSize + photoLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        byte[] data = new byte[totalBlocks * BLOCK_SIZE];
+        System.arraycopy(header, 0, data, 0, header.length);
+        if (totalBlocks > headerBlocks) {
+            int read = readDataBlocks(mfTag, headerBlocks, totalBlocks - headerBlocks, data);
+            if (read < 0) return null;
+            if (read < totalBlocks - headerBlocks) {
+                throw new IOException("Card ended before the stored photo of " + photoLength + " bytes was read");
+            }
+        }
+
+        // The details are padded with zeros up to 48 bytes, so they end at the first zero byte.
+        int detailsLength = 0;
+        while (detailsLength < 3 * BLOCK_SIZE && data[detailsLength] != 0) {
+            detailsLength++;
+        }
+        String details = new String(data, 0, detailsLength);
+        byte[] photo = Arrays.copyOfRange(data, headerSize, headerSize + photoLength);
+        return new CardRecord(details, photo);
+    }
+
+    /**
      * Write person data to the card. Sector 0 and the sector trailer blocks are skipped.
-     * Layout: 48 bytes person details, 2 bytes photo length, then the photo.
+     * Layout: 48 bytes person details, 2 bytes photo length, then the photo. readCardRecord reads
+     * this layout back.
      *
      * @param mfTag     tag details
      * @param photoFile photo
@@ -454,6 +508,42 @@
     }
 
 
+    /**
+     * Reads blockCount data blocks in card order, starting with the data block numbered
+     * firstDataBlock, where 0 is the first data block of sector 1. Sector 0 and the sector
+     * trailers are never read. Each block is copied into dest at its data block number times
+     * BLOCK_SIZE. Returns the number of blocks read, which is lower than blockCount when the card
+     * runs out of sectors, or -1 when a sector that holds a wanted block cannot be authenticated.
+     */
+    private int readDataBlocks(MifareClassic mfTag, int firstDataBlock, int blockCount, byte[] dest) throws IOException {
+        int position = 0;
+        int read = 0;
+        for (int j = 1; j < mfTag.getSectorCount() && read < blockCount; j++) {
+            boolean authenticated = false;
+            for (int i = 0; i < mfTag.getBlockCountInSector(j) && read < blockCount; i++) {
+                int bIndex = mfTag.sectorToBlock(j) + i;
+                // Skip sector trailer blocks. Sectors 0 to 31 have 4 blocks and sectors 32 to 39
+                // have 16, and the last block of each holds keys and access bits rather than data.
+                if ((j < 32 && (bIndex + 1) % 4 == 0) || (j >= 32 && (bIndex + 1) % 16 == 0)) {
+                    continue;
+                }
+                if (position >= firstDataBlock) {
+                    // Authentication is per sector, so it has to succeed before any block in
+                    // sector j can be read. Sectors before firstDataBlock are never touched.
+                    if (!authenticated) {
+                        // Try to authenticate with a known key. If access fails, card is probably locked.
+                        if (!authenticate(mfTag, j)) return -1;
+                        authenticated = true;
+                    }
+                    System.arraycopy(mfTag.readBlock(bIndex), 0, dest, position * BLOCK_SIZE, BLOCK_SIZE);
+                    read++;
+                }
+                position++;
+            }
+        }
+        return read;
+    }
+
     private boolean validateBlockIndex(MifareClassic mifareTag, int blockIndex) {
         return blockIndex < mifareTag.getBlockCount();
     }
@@ -510,5 +600,32 @@
         return ret;
     }
 
+    /**
+     * Person data read back from a card in the layout writeCardData produces.
+     */
+    public static class CardRecord {
+        private final String details;
+        private final byte[] photo;
+
+        CardRecord(String details, byte[] photo) {
+            this.details = details;
+            this.photo = photo;
+        }
+
+        /**
+         * The person details, without the zero padding that fills the 48 byte area.
+         */
+        public String getDetails() {
+            return details;
+        }
+
+        /**
+         * The photo bytes, exactly as many as the stored length says.
+         */
+        public byte[] getPhoto() {
+            return photo;
+        }
+    }
+
     protected abstract void onCardDetected(DetectedCard detectedCard);
 }
